When the config table is upgraded, only part of the plain-text settings are written back. Id 23 and the ids from 27 upward that onOpen reads as text never get a row here, so their in-memory values are not kept across restarts. Every text-backed setting should be stored.

onUpgrade writes the in-memory Config fields as text rows through saveString. It covers ids 1 to 9, 13 to 19 and 25. The comment in the method already admits that id 23 is skipped, even though onOpen reads it as a boolean. The method also stops at 25. onOpen has text cases for 27 (int), 28 and 30 (raw strings), 29 (boolean), 40 to 43 (ints), 46 to 49, 52 and 55 (booleans), and none of them is ever written here. As far as I can tell, the save tasks only write ids 1, 2, 3, 7, 15 and 16 as text, plus the blob ids. So the remaining text settings most likely reach the table only if some other writer exists, and that still has to be checked. After an upgrade those rows are missing, and on the next onOpen the fields keep whatever defaults Config starts with.

The simplest fix that matches the method's own pattern is one more saveString line per missing text id, each using String.valueOf on the field that onOpen assigns. I put 23 between 19 and 25 and the rest after 25, in ascending order, so the list reads like the switch in onOpen. I am leaving the blob ids (20, 21, 22, 24, 26, 45, 51, 56, 58) alone. They need encryption, the dedicated tasks already write them, and storing them as text would break the blob reads in onOpen. Ids 10 to 12 and 44 have no case in onOpen, so writing them would add nothing.

Some edge cases. stringConfig28 and stringConfig30 may be null, and String.valueOf then writes the text "null". onOpen already treats that text as "leave unchanged", which the method's doc comment describes. intConfig41 is read with intValue and may be a primitive, but String.valueOf handles both. The comment about id 23 becomes false and needs rewording. A test should run onUpgrade, then onOpen on the same table, and check that 23, 28 and 41 come back.

Here are two examples. With boolConfig23 true in memory, the present code writes no row 23, so after reopening boolConfig23 keeps its default. The new code writes "true", and onOpen restores true. With stringConfig28 null, the new code writes "null" and onOpen leaves the field as it was, the same outcome as having no row.

@@ -131,8 +131,8 @@
       this.saveString(database, 7, String.valueOf(Config.boolConfig7));
       this.saveString(database, 8, String.valueOf(Config.boolConfig8));
       this.saveString(database, 9, String.valueOf(Config.boolConfig9));
-      // Ids 10 to 12 get no row here, and 23, which onOpen reads as a boolean, is not written by
-      // this method.
+      // Ids 10 to 12 have no case in onOpen and get no row here. The encrypted blob ids are
+      // written only by the save tasks, never by this method.
       this.saveString(database, 13, String.valueOf(Config.boolConfig13));
       this.saveString(database, 14, String.valueOf(Config.boolConfig14));
       this.saveString(database, 15, String.valueOf(Config.intConfig15));
@@ -140,7 +140,22 @@
       this.saveString(database, 17, String.valueOf(Config.boolConfig17));
       this.saveString(database, 18, String.valueOf(Config.boolConfig18));
       this.saveString(database, 19, String.valueOf(Config.boolConfig19));
+      this.saveString(database, 23, String.valueOf(Config.boolConfig23));
       this.saveString(database, 25, String.valueOf(Config.boolConfig25));
+      this.saveString(database, 27, String.valueOf(Config.intConfig27));
+      this.saveString(database, 28, String.valueOf(Config.stringConfig28));
+      this.saveString(database, 29, String.valueOf(Config.boolConfig29));
+      this.saveString(database, 30, String.valueOf(Config.stringConfig30));
+      this.saveString(database, 40, String.valueOf(Config.intConfig40));
+      this.saveString(database, 41, String.valueOf(Config.intConfig41));
+      this.saveString(database, 42, String.valueOf(Config.intConfig42));
+      this.saveString(database, 43, String.valueOf(Config.intConfig43));
+      this.saveString(database, 46, String.valueOf(Config.boolConfig46));
+      this.saveString(database, 47, String.valueOf(Config.boolConfig47));
+      this.saveString(database, 48, String.valueOf(Config.boolConfig48));
+      this.saveString(database, 49, String.valueOf(Config.boolConfig49));
+      this.saveString(database, 52, String.valueOf(Config.boolConfig52));
+      this.saveString(database, 55, String.valueOf(Config.boolConfig55));
    }
 
    public void saveBasicDefaults() {
